When the agreement page fails to load, because the request fails or the reply cannot be read, the member only sees a short toast and is left on a blank page. The contents stay empty, and tapping submit silently does nothing. The only way to try again is to leave the screen and come back.

A failed load should instead explain what went wrong and offer to load the page again on the spot. Tapping submit on a page that never loaded should offer the same choice rather than ignoring the tap. A load that is still running should not be started twice.

Today `onCreate` builds a cancelable spinner, starts one `HttpPostThread` against `url_jungveiw` with `resultHandler`, and never loads again. `resultHandler` has three ways to end badly. A `-1000` message shows the "Result" text as a toast. A reply that is not a JSON array, or that lacks a key, throws `JSONException`, and `e.getMessage()` goes to a toast. A non-OK `RESULT` shows the server's `MSG` in an `AlertDialog`. In the first case, and in the second when the reply is not a JSON array, `contentsView` is never filled, `rejoinFlag` stays null and the button layout keeps whatever state the layout file gives it. The toast lasts a couple of seconds, and the member is then looking at an empty screen.

The submit listener makes this worse. Its first check is `if (rejoinFlag == null) { return; }`, so after a failed load every tap on `submitBtn` is swallowed without any feedback. Nothing on the screen starts the request again. Recovery means backing out to `MainView` and opening the screen again, probably through `JungAgreeView`, since that is the only place I know of that starts this activity.

What I want is for a failed load to end in a dialog that shows the same message the toast would have shown, with a button to load again and a button to just close the dialog. The same dialog should appear when the member taps submit on a page whose data never arrived. That needs the load to be something I can start more than once. So I will move the spinner-plus-request code out of `onCreate` into a private `loadAgreement()`, and call it from `onCreate` and from the retry button.

The spinner block is written out twice, once in `onCreate` and once in the submit listener, and a third copy would appear in the retry path. I will pull it into a private `showProgressDialog()` and use it in both existing places. The spinner stays cancelable, uses `R.style.Theme_TransparentTest` and a wrap-content `ProgressBar` as before, and the comment about why it is cancelable moves onto the method. The `progressDialog` field note says it is replaced on each submit. It now also gets replaced on each load, so that note needs updating.

For the retry prompt I will add `showLoadRetryDialog(String message)`. It builds an `AlertDialog` the same way the non-OK branch already does, with a positive "다시 시도" button that dismisses and calls `loadAgreement()`, and a negative "닫기" button that only dismisses. "닫기" leaves the page exactly as today's toast would have left it. I do not make it go back to `MainView`, because the member already has the back button for that and `onBackPressed` does it with the animation.

One risk is showing a dialog from a handler after the activity has started finishing. That can happen if the member pressed back while the request was in flight: `onBackPressed` calls `finish()`, but the thread still posts to `resultHandler`. An `AlertDialog` attached to a finishing activity can fail to attach its window. So `showLoadRetryDialog` checks `isFinishing()` and falls back to the old toast in that case. That keeps the old behaviour exactly where the new one cannot work.

The submit guard needs to tell "not loaded yet" apart from "load failed". Both leave `rejoinFlag` null. If a tap during a running load opened the retry dialog, the member could start a second request on top of the first. I will add a `loading` field. `loadAgreement()` sets it to true, and `resultHandler` clears it right after dismissing the spinner, before the switch. It is cleared for every `what` value, so a reply that matches neither case still ends the load. The guard then becomes: when `rejoinFlag` is null and `loading` is false, show the retry dialog with "약정 내용을 불러오지 못했습니다."; in every null case, return. During a running load the tap stays silent, as it is today.

I chose a separate flag over checking `progressDialog.isShowing()`. The spinner is cancelable, so the member can dismiss it while the request is still running, and then the dialog state no longer says whether a load is in flight. The flag follows the request itself.

The non-OK branch stays as it is. There the server answered and explained itself through `MSG`, for example that the member is not eligible. Offering a blind retry there would only repeat the same answer. Only the transport failure and the unreadable reply become retryable. After a non-OK result, `rejoinFlag` is still null and `loading` is false, so a later submit tap will offer a reload. That is harmless and better than silence.

Some comments become false and must be mended. The comment in the OK path says a `JSONException` "is shown as a toast". The `-1000` comment says the "Result" text "is shown directly as a toast". The switch comment says any other `what` value "only dismisses the spinner". The class header should mention that a failed load offers another attempt. The comment above the null guard, that `rejoinFlag` is assigned only after a successful load, stays true.

Example one: the load thread posts `what` `-1000` with some error text under "Result". Today that text shows as a toast and the page stays empty. Tapping submit hits `rejoinFlag == null` and returns with nothing shown. With the new lines, `loading` becomes false and the same text appears in a dialog. "다시 시도" shows a fresh spinner and posts to `url_jungveiw` again with `AppConfig.userId`, `AppConfig.userPw` and three nulls, exactly the parameters used now. A successful second reply then fills the page through the unchanged OK path.

Example two: the reply is OK at element 0 but element 1 lacks `YAKAGREE`. `getString` throws after `rejoinFlag` has been assigned, so `rejoinFlag` is not null. Today a toast shows the exception message. Now that message appears in the retry dialog, and a successful reload overwrites both fields. If the member closes the dialog instead, submit proceeds as it does today, because `rejoinFlag` is set and `agreeStatus` is still null. The `"N".equals(agreeStatus)` check does not demand the checkbox then. That path is unchanged and outside this task.

The submit path itself does not change. `reloadHandler`, its parameters to `url_jungveiw_check` with "Y" in the fourth position, and its restart-on-OK are all left alone. The handler contract of 1000 and -1000 with "Result" is untouched, so nothing the server relies on moves.

A test should pin down several things. A `-1000` to `resultHandler` opens a dialog carrying the "Result" text, and its positive button starts a new load. A `JSONException` reply does the same with the exception message. A submit tap while `loading` is true shows nothing and starts no request. A submit tap after a failed load shows the retry dialog. A non-OK `RESULT` still shows only the single-button `MSG` dialog. When the activity is finishing, the failure still falls back to a toast.

@@ -5,6 +5,7 @@
  * layout. Submit checks the rejoin flag and the checkbox, then posts to url_jungveiw_check. On
  * success reloadHandler restarts this activity so the reload shows the new status. Both handlers
  * treat what 1000 as success and -1000 as failure, with the payload under the Bundle key "Result".
+ * A load that fails or cannot be read shows its message in a dialog that offers to load again.
  */
 package com.obvalix.GyApp;
 
@@ -40,7 +41,7 @@
 public class JungAgreeReView extends NavActivity implements View.OnTouchListener {
 	
 	/**
-	 * Replaced on each submit; whichever handler replies dismisses the current one.
+	 * Replaced on each load and submit; whichever handler replies dismisses the current one.
 	 */
 	Dialog progressDialog = null;
 	
@@ -61,6 +62,12 @@
 	 */
 	String agreeStatus;
 	
+	/**
+	 * True while a load request is in flight. Set when the load starts and cleared as soon as
+	 * resultHandler receives any reply, so a second load is not started on top of the first.
+	 */
+	boolean loading = false;
+	
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new Handler() {
 		
@@ -72,7 +79,9 @@
 				progressDialog.dismiss();
 			}
 			
-			// Any other what value only dismisses the spinner.
+			loading = false;
+			
+			// Any other what value only dismisses the spinner and ends the load.
 			switch (msg.what) {
 			
 				case 1000 : // 전송성공
@@ -83,8 +92,8 @@
 						String recv = bundle.getString("Result");
 						
 						// The reply must be a JSON array whose element 0 holds RESULT and MSG. A
-						// non-array reply or a missing key throws JSONException, which is shown as
-						// a toast.
+						// non-array reply or a missing key throws JSONException, which is shown in
+						// a dialog that offers another load.
 						JSONArray jsonarray_main = new JSONArray(recv);
 						
 						JSONObject statusObject = jsonarray_main.getJSONObject(0);
@@ -141,19 +150,19 @@
 						}
 					} catch (JSONException e) {
 						
-						Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-						toast.show();
+						// A reply that cannot be read leaves the page empty, so the member is
+						// offered another load.
+						showLoadRetryDialog(e.getMessage());
 					}
 					break;
 					
 				case -1000 : // 전송실패
-					// On failure the "Result" text is shown directly as a toast.
+					// On failure the "Result" text is shown in a dialog that offers another load.
 					Bundle bundle = msg.getData();
 					
 					String recv = bundle.getString("Result");
 					
-					Toast toast = Toast.makeText(getApplicationContext(), recv, Toast.LENGTH_SHORT);
-					toast.show();
+					showLoadRetryDialog(recv);
 					break;
 			}
 		}
@@ -182,6 +191,12 @@
 					// rejoinFlag is assigned only in resultHandler after a successful load; until
 					// then there is nothing to agree to.
 					if (rejoinFlag == null) {
+						
+						// While the load is still running the tap is ignored; after a failed
+						// load the member is offered another attempt.
+						if (!loading) {
+							showLoadRetryDialog("약정 내용을 불러오지 못했습니다.");
+						}
 						return;
 					}
 					// A member with REJOIN "N" gets a toast and nothing is sent.
@@ -207,11 +222,7 @@
 					}
 					
 					// A fresh spinner, dismissed by reloadHandler when the reply arrives.
-					progressDialog = new Dialog(JungAgreeReView.this, R.style.Theme_TransparentTest);
-					progressDialog.setCancelable(true);
-
-					progressDialog.addContentView(new ProgressBar(JungAgreeReView.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					progressDialog.show();
+					showProgressDialog();
 					
 					HttpPostThread post = new HttpPostThread(reloadHandler);
 					
@@ -312,11 +323,28 @@
 		scrollView = findViewById(R.id.scrollView);
 		scrollView.setOnTouchListener(this);
 		
-		// Cancelable, so the user can close the spinner before resultHandler dismisses it.
+		loadAgreement();
+	}
+	
+	/**
+	 * Shows a fresh spinner. Cancelable, so the user can close it before a handler dismisses it.
+	 */
+	private void showProgressDialog() {
+		
 		progressDialog = new Dialog(JungAgreeReView.this, R.style.Theme_TransparentTest);
 		progressDialog.setCancelable(true);
 		progressDialog.addContentView(new ProgressBar(JungAgreeReView.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		progressDialog.show();
+	}
+	
+	/**
+	 * Requests the agreement page from url_jungveiw; resultHandler receives the reply.
+	 */
+	private void loadAgreement() {
+		
+		loading = true;
+		
+		showProgressDialog();
 		
 		HttpPostThread post = new HttpPostThread(resultHandler);
 		
@@ -325,6 +353,47 @@
 		
 		post.start();
 	}
+	
+	/**
+	 * Shows why the load failed and offers to load again. Falls back to a toast when the activity
+	 * is already finishing, since no dialog can be attached then.
+	 */
+	private void showLoadRetryDialog(String message) {
+		
+		if (isFinishing()) {
+			
+			Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+			toast.show();
+			
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(JungAgreeReView.this);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+				loadAgreement();
+			}
+		});
+		
+		// Closing leaves the page as it is; back still returns to MainView.
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+			}
+		});
+		
+		builder.setMessage(message);
+		builder.show();
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
